In the PK panel, whole scores show a pointless decimal, such as "12.0", and scores from ten million up turn into notation like "1.0E7". Show whole scores for both sides as plain digits, including zero when no PK info exists. Fractional scores should read as they do now.

Under mask 0x56, the pass reads receiverScore and creatorScore as floats and turns each into text by concatenating it with an empty string. Java's float conversion always writes a fractional part and switches to scientific notation from ten million up. A score of 12.0F therefore becomes "12.0", 10000000.0F becomes "1.0E7", and a null pkInfo, which leaves both floats at 0.0F, gives "0.0". None of these is how someone would expect to read a score.

I want one private static helper in this binding that both assignments call, so the creator and receiver sides cannot drift apart. It casts the score to long and compares the result with the score: if they are equal, the long is written, otherwise the float is concatenated as today. Then 12.0F gives "12", 10000000.0F gives "10000000" and the null case gives "0", while 12.5F still gives "12.5". Rounding every score to an integer would be shorter, but it would hide real fractions. A fixed decimal format would change fractional texts that are fine now, and could bring in locale-dependent separators.

The comparison also handles the odd floats. NaN and the infinities never equal their long cast, so they keep their present text, and negative whole scores print as plain negative digits. Very small fractions such as 0.0001F still come out in scientific notation; that is existing behaviour for fractional scores and I leave it alone. The comment beside the conversion cites "0.0" for a missing pkInfo, so it has to change with the behaviour.

Both strings probably reach the creator's score text and the energy view, so it still has to be checked that nothing receiving them relies on a decimal point; ordinary float parsing accepts "12" just as well. A test should pin 0.0F, 12.0F, 12.5F and 10000000.0F, on both the creator and the receiver side, plus a pass with a null pkInfo.

@@ -350,8 +350,8 @@
                     // headwear views, tying headwear visibility to whether an SVGA url is present.
                     creatorVggUrlIsNull = creatorVggUrl == null;
                 }
-                // Example: a receiver score of 12.5F becomes "12.5"; a null pkInfo leaves both
-                // floats at 0.0F, giving "0.0" for each side.
+                // Example: a receiver score of 12.5F becomes "12.5" and one of 12.0F becomes "12";
+                // a null pkInfo leaves both floats at 0.0F, giving "0" for each side.
                 if ((dirtyState & 0x56L) != 0L) {
                     float receiverScore = 0.0F;
                     float creatorScore = 0.0F;
@@ -360,8 +360,8 @@
                         creatorScore = pkInfo.getCreatorScore();
                     }
 
-                    receiverScoreValue = "" + receiverScore;
-                    creatorScoreValue = "" + creatorScore;
+                    receiverScoreValue = formatScore(receiverScore);
+                    creatorScoreValue = formatScore(creatorScore);
                 }
                 // 0x5a is the subset where creatorUid is needed: full rebind, new view model,
                 // pkInfo change or invite change.
@@ -540,4 +540,17 @@
         return false;
     }
 
+    /**
+     * Text for a score: a whole score is written as plain digits, so 12.0F gives "12" and
+     * 10000000.0F gives "10000000" rather than "1.0E7". Any other score keeps Java's float text,
+     * so 12.5F gives "12.5".
+     */
+    private static String formatScore(float score) {
+        long wholeScore = (long) score;
+        if (wholeScore == score) {
+            return "" + wholeScore;
+        }
+        return "" + score;
+    }
+
 }
